The wine style list prints a user's average rating exactly as the number is stored. An average built from several ratings can therefore appear as a long string such as 3.8333333, crowding a compact row and suggesting a precision no one needs. It also always uses a dot, even for readers whose language writes a decimal comma.

Show the average with exactly one decimal, halves rounded up, written the way the device's language writes numbers. Whole averages should still read like 4.0. When the rating and star appear, and the accompanying text, should not change.

The row hands the average straight to `String.valueOf`, so the text on screen is whatever Java considers the shortest faithful rendering of the floating-point value. That suits a log line better than a list. The comment above the condition uses 3.8 as its example, and for that value the result looks right, which makes the weakness easy to overlook. An average is a quotient, though, and most quotients do not stop after one digit.

Take a user whose ratings of a style average three and five sixths. Under the present lines the rating view receives something like "3.8333333", longer still if the getter returns a double. Under the new lines it receives "3.8" on an English device and "3,8" on a German one. An average of exactly 4.0 gives "4.0" today and still gives "4.0" in English, because I fix the minimum number of decimals as well as the maximum. Without that minimum, a whole average would shrink to "4" and neighbouring rows would show ratings of different shapes.

The second half of the problem is the separator. `String.valueOf` knows nothing of locale, so the dot is always there, whatever the surrounding text is written in. Rounding the number by arithmetic and still calling `String.valueOf` would shorten it but leave the dot in place. `NumberFormat` from the standard library handles both concerns at once, and in locales that use their own digits it writes those too, which is what a reader there expects from a number in the interface.

I considered `String.format` with one decimal, which is shorter to write. It parses its pattern on each call, and `getView` runs again and again while a list scrolls. One `NumberFormat` held by the adapter is set up once and then reused for each row. Such a format is not safe to share between threads, so I keep it as an instance field and not a static one. Views are bound on the main thread, so a per-adapter instance needs no further care.

Rounding deserves an explicit choice. The default mode of `NumberFormat` sends a tie to the even neighbour, so 3.25 would become "3.2" while 3.75 would become "3.8". That is defensible for statistics but looks arbitrary next to a star. I set `RoundingMode.HALF_UP`, so 3.25 reads "3.3" and 3.75 reads "3.8". Only the displayed text is rounded; nothing is written back to the style object.

The condition for showing the rating stays on the raw average, greater than zero, and not on the rounded one. This keeps the star, the rating and the `your_average_rating` text appearing for the same styles as now. In theory a positive average below 0.05 would then read "0.0" beside a star. Wine ratings probably start well above that, so I leave the case alone instead of inventing a floor that would misstate the number.

The format takes the default locale at the moment the adapter is created. `AllRegionalStylesForCountry` and `AllWinesStylesActivity` both build the adapter with themselves as context, and Android normally recreates an activity when the device language changes, so a fresh adapter picks up the new locale. If either activity handles locale changes itself, the old separator would stay until the adapter is rebuilt; that still has to be checked in the manifest. The constructor keeps its signature, so both call sites compile as they are.

Two comments need attention along with the code. The file header describes showing the average without saying how it is written, and the comment at the condition promises that 3.8 shows "3.8", which stops being true for every locale. I update both so they state the single decimal and the local separator. The setup of the format goes into a small private method that takes the locale, since three settings belong together there and the field declaration stays readable.

A test should pin the text of the rating view with the default locale set explicitly before the adapter is built. Useful cases are 3.8333333 giving "3.8" in English and "3,8" in German, 4.0 giving "4.0", and 3.25 giving "3.3" to hold the tie rule in place. I would avoid 3.85 as a tie case, because it has no exact binary form and its outcome depends on float or double storage. One more case with an average of 0 should confirm that the rating view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wine styles as list rows. Each bind first resets the row to an empty, not-tried
  * state. It then fills in the style's name, shows the average rating with a star only when it is
- * above zero, and sets the progress to the ratings count.
+ * above zero, and sets the progress to the ratings count. The average is written with one decimal
+ * and with the decimal separator of the device's language.
  */
 package app.ui.adapters;
 
@@ -13,13 +14,23 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyle;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.tallelia.WineStyleViewHolder;
 import soltator.web.app.R;
 
 public class WineStyleAdapter2 extends ArrayAdapter<UserWineStyle> {
     public final static String TAG = WineStyleAdapter2.class.getSimpleName();
+
+    // The number of decimals every average rating is shown with.
+    private final static int RATING_DECIMALS = 1;
+
+    // Set up once per adapter because getView runs for every row that scrolls into view. It is not
+    // static because a NumberFormat must not be shared between threads.
+    private final NumberFormat ratingFormat = createRatingFormat(Locale.getDefault());
 
     public WineStyleAdapter2(Context context, List<UserWineStyle> wineStyles) {
         // The ArrayAdapter base inflates wine_style_item and writes each item's toString into the
@@ -61,12 +72,13 @@
             if (wineStyle != null) {
                 holder.nameView.setText(wineStyle.getName());
             }
-            // Only an average above zero shows the rating. For example, 3.8 shows "3.8" with the
-            // star, while 0 keeps the not-tried text.
+            // Only an average above zero shows the rating. For example, 3.8333 shows "3.8" with the
+            // star in English and "3,8" in German, while 0 keeps the not-tried text. The check uses
+            // the exact average; only the text is rounded.
             if (style.getRatings_average() > 0) {
                 holder.starView.setVisibility(View.VISIBLE);
                 holder.ratingView.setVisibility(View.VISIBLE);
-                holder.ratingView.setText(String.valueOf(style.getRatings_average()));
+                holder.ratingView.setText(ratingFormat.format(style.getRatings_average()));
                 holder.yourRatingView.setText(R.string.your_average_rating);
             }
 
@@ -77,4 +89,22 @@
         return convertView;
     }
 
+    /*
+     * Builds the format for the average rating. It follows the number conventions of the given
+     * locale, so the separator matches the language of the reader.
+     */
+    private static NumberFormat createRatingFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+
+        // The same minimum and maximum give all rows one shape. A whole average shows "4.0", not
+        // "4".
+        format.setMinimumFractionDigits(RATING_DECIMALS);
+        format.setMaximumFractionDigits(RATING_DECIMALS);
+
+        // The default mode rounds a tie to the even digit, which would show 3.25 as "3.2".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format;
+    }
+
 }
